The web view's image interception only works for URLs that end in exactly ".png" or "jpg". A cache-busting query such as "banner.png?v=3", a fragment, or an upper-case extension like "PHOTO.JPG" all bypass the local copy. At the same time, a path such as "/notjpg" is wrongly treated as an image. Every intercepted file is labelled "image/jpg", even PNGs.

If the image loader returns no file, the page's load fails with an unexpected exception rather than falling back. An empty file is served as a broken image.

Images should be recognised reliably and labelled correctly. Anything that cannot be served locally should go back to normal loading.

Today the interception in `ImageInterceptClient.shouldInterceptRequest(WebView, String)` decides on the raw url string. It checks `url.endsWith(".png")` or `url.endsWith("jpg")`. On a match it asks `ImageLoader.getInstance().downloadImageFile` for a file and wraps it in a `WebResourceResponse` with the MIME type "image/jpg" and a null encoding. The only failure it expects is a `FileNotFoundException` from the `FileInputStream` constructor, which falls through to the super call.

The first weakness is how the extension is read. A url is not a path. Anything after a '?' or '#' is still part of the string, so "banner.png?v=3" ends in "=3" and is loaded from the network even though it names a png. Letter case matters as well, so "PHOTO.JPG" is missed. The jpg test also lacks its dot, which means "/gallery/notjpg" counts as an image, gets handed to the image loader, and is served with an image MIME type.

The second weakness is the MIME type. The same "image/jpg" string is used for png and jpg alike, and "image/jpg" is not the registered name for JPEG at all; that name is "image/jpeg". A WebView usually sniffs image bytes and copes, but the response should say what it actually carries. That is easy to get right once the extension is known.

The third weakness is the file itself. Nothing checks what `downloadImageFile` hands back. If it returns null, `new FileInputStream(null)` throws a `NullPointerException`, not a `FileNotFoundException`. The catch block does not see it, so the exception escapes from `shouldInterceptRequest` on the WebView's loading thread. If it returns a file that exists but is empty, the page gets an empty stream and shows a broken image, although the default network load would probably have worked.

My plan is to derive a normalised path from the url before any extension test. I cut at the first '#', then at the first '?', and lower-case the result with `Locale.US`. That locale keeps the lower-casing independent of the device language, so a Turkish locale cannot turn "I" into a dotless i. The fragment goes first because a '?' after the '#' belongs to the fragment, while a '#' after the '?' ends the query. Cutting in that order gives the right path either way.

From that path, a second helper returns "image/png" for ".png", "image/jpeg" for ".jpg", and null for anything else. The null means "not ours". The interception then reduces to one question, whether there is a MIME type, and the correct label comes out of the same decision that selects the request.

I considered `android.net.Uri.parse(url).getPath()` instead of cutting the string by hand. For opaque urls such as data: urls it yields null or something unexpected. It also adds a new dependency for what two `indexOf` calls do plainly. The hand-written version keeps the behaviour easy to state and to test without a device.

I keep passing the original, untouched url to `downloadImageFile`. The loader probably keys its cache on the full url and needs the query to fetch the right resource. Only the decision and the MIME type use the normalised path. That keeps whatever the loader stores today valid.

For the file, I check that it is non-null, that it is a regular file, and that its length is above zero before opening it. The catch for `FileNotFoundException` stays, because the file can vanish between the check and the open. Any failure leads to the same super call as before, so the default handling remains the single fallback. The comment inside the try described the old one-MIME-type behaviour, so it has to go. The Chinese comment about png urls no longer describes the test, so I replace it with one that does. The class comment at the top mentions "ending in .png or jpg" and must be mended to describe the new matching and fallback.

A few examples show the difference. For "banner.png?v=3" the present lines find neither suffix and load from the network. The new lines see the path "banner.png", pick "image/png", and serve the local file. For "PHOTO.JPG" the present lines again load from the network. The new lines see "photo.jpg" and serve it locally as "image/jpeg". For "/gallery/notjpg" the present lines intercept and label the result "image/jpg". The new lines find no extension and leave it to the default handling.

Callers are unaffected. The binder code only casts to `WebViewActivity` and binds `webView` and `toolbar`, and neither field changes. The two new helpers and constants are private and static on the outer class, because the inner class is non-static and cannot hold static methods. Nothing outside the file can depend on them. A caller does notice the new content type on intercepted images, wider matching of query-laden or upper-case urls, no more interception of dot-less "jpg" endings, and a fallback where a null file used to throw.

Tests should cover the path helper and the MIME type helper directly. They should check a url with a query, one with a fragment, one with both in either order, and upper-case extensions. They should confirm that "notjpg" and ".jpeg" yield null, since jpeg was never intercepted and I am not widening it here. A null url should yield null instead of throwing. For the client, a loader returning null or an empty file should end in the super result, and a real png file should come back with "image/png".

@@ -2,8 +2,9 @@
  * Hosts a WebView with a toolbar, both bound by WebViewActivityUnbinder, and destroys the WebView
  * when the activity is destroyed. setLandscape and setPortrait pair an orientation request with
  * entering or leaving fullscreen through system UI flags. An inner WebViewClient serves requests
- * for URLs ending in .png or jpg from a file fetched through ImageLoader and leaves other requests
- * to the default handling.
+ * whose URL path ends in .png or .jpg (ignoring letter case, query string and fragment) from a file
+ * fetched through ImageLoader, labelled with the MIME type of that extension, and leaves other
+ * requests, as well as images whose file is missing or empty, to the default handling.
  */
 package com.quadarix.activity.base;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class WebViewActivity extends Activity {
 
@@ -33,6 +35,9 @@
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
+
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
 
     @Override
     protected void onDestroy() {
@@ -75,6 +80,43 @@
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
+    /**
+     * Returns the lower-cased url without its fragment and query string, so that
+     * "IMG.PNG?v=2#top" is seen as "img.png". Returns null for a null url.
+     */
+    private static String imagePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the MIME type for a path produced by imagePath, or null when the path does not name
+     * a png or jpg image.
+     */
+    private static String imageMimeType(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.endsWith(".png")) {
+            return MIME_PNG;
+        }
+        if (path.endsWith(".jpg")) {
+            return MIME_JPEG;
+        }
+        return null;
+    }
+
     private class ImageInterceptClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -88,15 +130,19 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            if(url.endsWith(".png")||url.endsWith("jpg")){
-                //当url结尾为png   代表加载的为图片   这个时候通过imageloader去加载本地图片
+            // Only a url whose path ends in .png or .jpg is served from the local copy kept by
+            // ImageLoader; query string, fragment and letter case do not affect the decision.
+            String mimeType = imageMimeType(imagePath(url));
+            if (mimeType != null) {
                 File file = ImageLoader.getInstance().downloadImageFile(WebViewActivity.this,url);
-                try {
-                    // The file is served with a jpg MIME type and null encoding for png and jpg
-                    // URLs alike; a missing file falls through to the super call below.
-                    return  new WebResourceResponse("image/jpg",null,new FileInputStream(file));
-                } catch (FileNotFoundException e) {
-                    // fall back to the default handling
+                // A download that produced no file or an empty one falls through to the super
+                // call below instead of handing the WebView a broken image.
+                if (file != null && file.isFile() && file.length() > 0) {
+                    try {
+                        return new WebResourceResponse(mimeType,null,new FileInputStream(file));
+                    } catch (FileNotFoundException e) {
+                        // fall back to the default handling
+                    }
                 }
             }
             return super.shouldInterceptRequest(view, url);
